The date dialogs for the last transfer and the factory date accept any day. An inspector can therefore record a transfer or a build date in the future, or a transfer from before the car was made. Neither dialog should offer days after today, and the last-transfer dialog should not offer days before the factory date shown on the form, when that is a usable date. This prevents impossible registration records.

Both date rows go through showDatePicker, which receives the text currently shown and a listener, then builds a DatePickerDialog from a year, month and day. Nothing between creating the dialog and showing it restricts what can be chosen, so the platform's very wide default range applies. The last-transfer call also passes only its own text, so the dialog has no knowledge of the factory date on the same form. That is the cause of the gap: the order of the two dates is never expressed anywhere in this path.

I prefer limiting the picker to checking the chosen day inside each listener. A check there would need a message and a second attempt, and it would have to be repeated for both rows, whereas a range makes the wrong day impossible to confirm. The upper limit belongs in showDatePicker because it holds for both dates. The lower limit differs by row, so it comes in as an extra argument: the last-transfer row passes the factory text, and the factory row passes an empty string, meaning no lower limit.

Suppose the factory text is 2015-6-10 and the transfer row is tapped. At present 2010-1-1 can be confirmed, and so can a day next year. With the limits in place the earliest choice is 2015-6-10 and the latest is today. If the factory text is only 2015-6, the lower limit becomes 2015-6-1, since the car could have been built on any day of that month. The factory row itself can still go back as far as it does now, but no longer past today.

The factory text needs gentle handling, because a bad value there must not stop the transfer dialog from opening. An empty string has fewer than two parts and gives no limit. In text of two or three parts, one that is not numeric raises a NumberFormatException from Integer.parseInt, and a month such as 13 raises its superclass IllegalArgumentException from the strict calendar, and that also gives no limit. A factory date already stored in the future would put the minimum above the maximum, so the lower limit is set only when it falls before the current moment. A stored transfer day outside the range should simply make the picker start at the nearest allowed day; the text on the row changes only if the user confirms.

I leave one case alone on purpose: moving the factory date past a transfer already entered is still allowed, because the user may be correcting the factory date first and the transfer next. A test should pin down the minimum for 2015-6-10, for 2015-6, for an empty string and for non-numeric text, with the last two leaving it untouched. It should also check that a future factory date still opens the transfer dialog, and that today remains selectable in both rows.

@@ -453,7 +453,8 @@
                 }
             });
         } else if (id == R.id.flayout_car_zhycgh) {//最后一次过户时间
-            showDatePicker(lastTradeText.getText().toString(), new DatePickerDialog.OnDateSetListener() {
+            // A car cannot change hands before it was built, so the factory date is the lower limit.
+            showDatePicker(lastTradeText.getText().toString(), factoryDateText.getText().toString(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The dialog's monthOfYear is zero-based, hence the +1; no zero padding is
@@ -496,7 +497,7 @@
                 }
             });
         } else if (id == R.id.flayout_car_ccrq) {//出厂日期
-            showDatePicker(factoryDateText.getText().toString(), new DatePickerDialog.OnDateSetListener() {
+            showDatePicker(factoryDateText.getText().toString(), "", new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -522,10 +523,32 @@
     }
 
     /**
-     * 显示时间的DatePickerDialog，默认选中时间string
+     * Reads a Y-M-D string as the start of that day, or a Y-M string as the first day of the
+     * month. Returns null when the text is empty or is not a valid date.
+     */
+    private Calendar parseEarliestDay(String dateString) {
+        String[] strs = dateString.split("-");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.setLenient(false);
+            int day = strs.length > 2 ? Integer.parseInt(strs[2]) : 1;
+            calendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, day);
+            calendar.getTimeInMillis();//触发日期校验
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示时间的DatePickerDialog，默认选中时间string，可选范围从earliestString(可为空字符串)到今天
      */
     @SuppressLint("ResourceAsColor")
-    private void showDatePicker(String dateString, DatePickerDialog.OnDateSetListener listener) {
+    private void showDatePicker(String dateString, String earliestString, DatePickerDialog.OnDateSetListener listener) {
         // Parses a Y-M-D string as written by the picker listeners and converts the month to
         // zero-based for the dialog; for example, parts Y, 3 and 15 give month index 2 and day 15.
         // If year or day is still 0, for instance for an empty string or one with only two parts,
@@ -554,6 +577,13 @@
         }
         // The dialog takes a zero-based month, which matches both the -1 above and Calendar.MONTH.
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.Theme_activity_dialog, listener, year, mouth, date);
+        // A lower limit later than now is ignored, since the minimum must not exceed the maximum.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        pickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        Calendar earliest = parseEarliestDay(earliestString);
+        if (earliest != null && earliest.before(now)) {
+            pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         pickerDialog.show();
         fixDatePickerDivider(pickerDialog);
         setDividerColor(pickerDialog, R.color.top_title_bg);
